The offer panel counts down, but nothing happens when the count reaches zero. "Nhận" stays available, and choosing it minutes later still marks the offer as taken, with "(OK)" in the title. The only visible change is that the seconds vanish from the title, which looks the same as an offer that never had a limit.

An offer that runs out before it is taken should expire. It should lose its accept command, say that it has expired, and ignore a late accept. An offer sent with no positive time should keep working as it does now.

Today the panel turns the server's countdown into an absolute deadline in setTasks: `endTime = System.currentTimeMillis() + time * 1000L`. The only place that deadline is read is paint, which computes the whole seconds left and adds them to the title while they are above zero. Nothing else looks at `endTime`. The "Nhận" command that setTasks installs stays in `leftCommand` until setTaken clears it. setTaken does so unconditionally: it sets `taken` to whatever it is given and drops the command. SetFlagAction calls it with true when the player accepts, so an accept that comes long after the deadline is treated exactly like one inside it.

So the countdown is only cosmetic. Take a 30 second offer for player 7. At 12.5 s the title is "ID 7  17s", which is fine. At 31 s the title is just "ID 7", the accept command is still there, and choosing it gives "ID 7  (OK)". The player sees no difference between "the time ran out" and "this offer never had a time".

I want the panel to know when an offer has expired. I keep that as a state rather than recomputing it in each place, because the state has to be sticky. Once the deadline passes on an untaken offer, the offer is expired until setTasks loads a new one. A private `expired` flag, cleared in setTasks next to `taken`, carries it.

The check lives in one method, `checkExpired`. It sets the flag when the offer is not already expired, not taken, has a deadline, and the current time is at or past `endTime`. At that moment it also drops `leftCommand`, which removes "Nhận". It returns the flag. I exclude taken offers on purpose. An offer accepted at 20 s should keep showing "(OK)" and never flip to expired, and since the taken path already drops the command, nothing else needs guarding there.

paint calls `checkExpired` first, so the frame that crosses the deadline already lacks the command and shows the expired marker. The title gains "  (Hết hạn)" between the "(OK)" part and the seconds part. Those two can never both appear, because an expired offer is never taken and a taken one never expires. I keep the existing spacing style of two blanks before each title part.

paint only runs once per frame, so a command chosen just before the frame that would have expired it could still reach setTaken. For that reason setTaken also asks `checkExpired` when it is asked to mark the offer taken, and returns without touching anything if the offer has expired. I leave the false case alone. Nothing in the program passes false today, and clearing the flag needs no deadline check.

The zero case needs care. With a `time` of 0 or less, the present code sets the deadline to now or earlier, and paint simply never shows seconds. The offer otherwise behaves like an unlimited one and can be accepted at any time. If I reused that deadline for expiry, such an offer would expire on its very first frame, which changes what the server's packet means. I rule that out. For `time <= 0`, setTasks stores `endTime` as 0, and 0 stands for no limit. `checkExpired` skips it, and the seconds helper reports -1, so the title condition `left > 0` still hides the time part. The visible result for those offers stays exactly as it is today.

A small `secondsLeft` method replaces the inline division in paint. It returns -1 without a limit. Otherwise it returns `(endTime - now) / 1000`, clamped at 0. The division and the rounding stay as they are, so the existing example in the comment still holds: 12.5 s into a 30 s offer shows 17s. I considered rounding up so the last partial second still shows "1s". I decided against it because it would change every displayed number by one compared with today.

The side effect of that choice is a gap of under a second. There the title shows no seconds yet the offer is not expired and can still be accepted. That matches the current display and is honest about the deadline, so I accept it. I mend the paint comment so it names both reasons the time part can be missing. I also add a public `isExpired` that just runs the check, so code outside the class and the tests can ask about the state without painting.

Callers keep their contract. PacketHandler still calls setTasks with the same arguments, and positive times give the same deadline as before. ResetAction2 still empties the vector from getContent and calls close, and neither method changes. SetFlagAction still calls setTaken(owner, true). It only differs after the deadline, which is the point of the task. The back-screen logic and the selection reset in setTasks stay untouched. The header comment and the class Javadoc both describe what "Nhận" and setTaken do, so I extend both with the expiry rule and the header comment also with the meaning of a non-positive time. Otherwise they would now be incomplete in a misleading way.

Under the new lines, the 30 second offer for player 7 gives these results. At 12.5 s the title is "ID 7  17s" and "Nhận" is present, as before. At 31 s the first paint sets `expired`, removes "Nhận" and shows "ID 7  (Hết hạn)". An accept arriving then leaves `taken` false. An offer accepted at 20 s shows "ID 7  (OK)  10s" and keeps its "(OK)" after 30 s without ever being marked expired. An offer sent with time 0 shows "ID 7" with "Nhận" available indefinitely, exactly as now. Calling setTasks again on an expired panel clears `expired` and reinstalls "Nhận".

A test should pin these cases down. Load an offer with a time of 1, wait past the deadline, and check that `isExpired` is true, that the left command is gone, and that setTaken(panel, true) leaves the offer untaken. Take an offer inside its time and check that it never reports expired. Load an offer with time 0 and check that it does not expire. Reload an expired panel and check that the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed offer for one player, as rows built from OptionEntry values. setTasks fills it,
  * remembers the screen underneath unless it is already showing, and adds the "Nhận" command.
- * setTaken marks the offer accepted and removes that command, so it cannot be chosen twice. paint
- * rebuilds the rows and the countdown title every frame, and close returns to the remembered
+ * setTaken marks the offer accepted and removes that command, so it cannot be chosen twice. When
+ * the countdown runs out before the offer is taken, the offer expires: "Nhận" is removed, the title
+ * says so and a late setTaken is ignored. A countdown of 0 or less means the offer never expires.
+ * paint rebuilds the rows and the countdown title every frame, and close returns to the remembered
  * screen.
  */
 package unnamed;
@@ -17,14 +19,18 @@
 
 /**
  * The offer screen of cmd -64: the OptionEntry lines for a player with a countdown. "Nhận" marks
- * it taken; "Đóng" empties it and goes back.
+ * it taken; "Đóng" empties it and goes back. Once the countdown runs out unused, "Nhận" disappears
+ * and the offer can no longer be taken.
  */
 public class TaskPanel extends Screen {
    public static TaskPanel instance;
    private int playerId;
+   // Absolute deadline in milliseconds; 0 stands for an offer without a time limit.
    private long endTime;
    private Vector content = new Vector();
    private boolean taken;
+   // Set once the deadline passes while the offer is still untaken; cleared by setTasks.
+   private boolean expired;
    private Screen back;
 
    static {
@@ -48,10 +54,12 @@
    public void setTasks(int playerId, short time, Vector entries) {
       this.playerId = playerId;
       // The countdown becomes an absolute deadline, so paint can show the seconds left without a
-      // tick counter; a short of 30 gives now + 30000 ms.
-      this.endTime = System.currentTimeMillis() + time * 1000L;
+      // tick counter; a short of 30 gives now + 30000 ms. A time of 0 or less leaves endTime at 0,
+      // which stands for an offer without a time limit.
+      this.endTime = time > 0 ? System.currentTimeMillis() + time * 1000L : 0L;
       this.content = entries;
       this.taken = false;
+      this.expired = false;
       this.leftCommand = new Widget("Nh\u1eadn", new SetFlagAction(this));
       // Refilling the panel while it is on screen keeps the original back screen rather than
       // pointing back at itself.
@@ -65,6 +73,12 @@
    }
 
    static void setTaken(TaskPanel panel, boolean taken) {
+      // An offer whose deadline has passed can no longer be accepted, even if the command was
+      // chosen before the next frame removed it.
+      if (taken && panel.checkExpired()) {
+         return;
+      }
+
       panel.taken = taken;
       panel.leftCommand = null;
    }
@@ -77,6 +91,32 @@
       if (this.back != null) {
          this.back.enter();
       }
+   }
+
+   /** True once the countdown ran out before the offer was taken. */
+   public boolean isExpired() {
+      return checkExpired();
+   }
+
+   /** Whole seconds left, 0 once the deadline passed, or -1 for an offer without a time limit. */
+   public long secondsLeft() {
+      if (this.endTime == 0L) {
+         return -1L;
+      }
+
+      long left = (this.endTime - System.currentTimeMillis()) / 1000;
+      return left > 0 ? left : 0L;
+   }
+
+   private boolean checkExpired() {
+      // A taken offer keeps its "(OK)" and never expires; an untaken one expires for good at the
+      // deadline, losing its "Nhận" command until setTasks loads a new offer.
+      if (!this.expired && !this.taken && this.endTime != 0L && System.currentTimeMillis() >= this.endTime) {
+         this.expired = true;
+         this.leftCommand = null;
+      }
+
+      return this.expired;
    }
 
    public void paint(Graphics g) {
@@ -95,10 +135,14 @@
          }
       }
 
+      // Expiry is checked before the title is built, so the frame that passes the deadline already
+      // shows the offer as expired and no longer offers "Nhận".
+      boolean expired = checkExpired();
       // Whole seconds are left after integer division: 12.5 s into a 30 s offer shows 17s, and the
-      // time part is dropped once it reaches 0.
-      long left = (this.endTime - System.currentTimeMillis()) / 1000;
-      String title = "ID " + this.playerId + (this.taken ? "  (OK)" : "") + (left > 0 ? "  " + left + "s" : "");
+      // time part is dropped once it reaches 0 or when the offer has no time limit.
+      long left = secondsLeft();
+      String title = "ID " + this.playerId + (this.taken ? "  (OK)" : "") + (expired ? "  (H\u1ebft h\u1ea1n)" : "")
+            + (left > 0 ? "  " + left + "s" : "");
       GameController.paintList(g, title, rows, this.selectedIndex);
       super.paint(g);
    }
